Circle list rows should cope with items they cannot fully display. Today a missing item, an unknown join status or an icon that cannot be loaded leaves a recycled row showing whatever an earlier circle put there, including a live join button. A tap on a row that has lost its position is also reported to the join listener as -1. Such a row should show no join button, icon or text it has no data for, and the listener should only ever get a real position. Rows with complete data must look and behave as they do now.

The weakness is in how convert treats data it cannot use. A null item returns before any view is touched, the status chain covers -1, 1 and 2 with no final branch, and the icon is loaded only when the URL is non-null and the name is non-empty. In all three cases the method simply does nothing. That would be harmless if each row were fresh, but rows are recycled, so doing nothing means keeping the previous circle's content.

The join button is the worst of these. Suppose a holder is bound to an item with status -1, then reused for an item with status 3. Under the present lines no branch matches, so the button keeps the join label and the click listener from the first binding, while the title and member count change to the second item. The listener asks the holder for its position at tap time, so a tap forwards the second row's position. The user is offered a join for a circle whose state the adapter does not understand.

The second gap is the position itself. The click handler passes holder.getAdapterPosition() straight to onJoinClick. Android returns -1 from that call when the holder has no position, for instance when its row has been removed but is still animating out and can still be tapped. The circle fragment builds this adapter with its own list and listener, and the listener probably uses the number as an index into that list, where -1 would throw. Nothing useful can be done with such a tap, so the adapter is the right place to drop it.

For the unknown status I consider falling back to one of the existing looks. Showing it as joined or applied would state something the data does not say, and showing it as not joined would offer an action that may be wrong. Throwing is worse, because one odd value would take down the whole list. Hiding the button is the honest result: the circle is still listed with its name and member count, and no action is offered.

I hide with INVISIBLE and not GONE, so the row keeps its measurements and neighbouring views do not move. The consequence is that visibility becomes part of the binding. A holder hidden for one item has to be shown again for the next, otherwise a perfectly good row would lose its button after scrolling. So the button is made visible just before the status is examined, and only the fallback branch hides it. Hiding also clears the click listener, in keeping with what the applied branch already does.

For the icon, the obvious alternative is to set the image to null. I prefer hiding the view, because an image load started for the earlier item may still be running when the row is rebound, and its late result would fill the emptied view again. Into a hidden view it can arrive without being seen. As with the button, the view is shown again whenever a load is actually started. One visible side effect is that any placeholder the layout may give the image view is also hidden for such rows, which fits a row with no icon to offer.

The null item uses the same pieces. It hides the button and the icon and sets the member count and title to empty text, then returns as before. Skipping the row entirely is not something convert can decide, since the list's length is settled elsewhere, so an empty row is the best it can do. The text views need no visibility handling, because every non-null binding writes both of them again.

Taking the icon case with values: a holder last showed circle A with its picture, and is now bound to circle B whose URL is null and whose name is "B". Today the title reads "B" beside A's picture. With the new behaviour the title reads "B" and the picture is hidden. If the same holder is then bound to an item with a URL and a name, the icon view becomes visible and the load runs with the same arguments as today.

The click path stays narrow. The position is still read inside the click, so insertions and removals since binding do not skew it, but it is read once into a local and forwarded only when it is zero or greater. A tap at position 4 still gives onJoinClick(4), and a tap at -1 gives no call. The instrumentation enter and exit calls still surround both outcomes, so a dropped tap does not leave an event open.

Several comments describe the old behaviour as fact: the one on the null item, the one on other status values and the one on the icon keeping what it last showed. They all have to change, and the header and the callback's description should state that positionless taps are not reported, since that is the one thing an implementer of the listener can rely on anew. The constructor and the interface keep their signatures, so existing construction code compiles unchanged.

A test should reuse one holder, because a fresh one hides the whole problem. It should bind status -1, then 3, and check that the button is invisible and has no click effect, then bind -1 again and check that it is back and reports its position. Similar sequences belong to the icon, with a null URL and with an empty name, and to a null item after a complete one. A last case should have the holder report -1 during a tap and verify that the listener is not called.

@@ -3,7 +3,9 @@
  * button's text, colour, background and click handling from the item's join status, then fills in
  * the member count and title and loads the icon. The adapter keeps the one OnJoinClickListener
  * given to the constructor. Only rows whose status is -1 forward taps to it, passing the row's
- * current adapter position.
+ * current adapter position; a tap on a row that no longer has a position is dropped. Rows are
+ * recycled, so a missing item, an unknown status or a missing icon hides the views concerned
+ * instead of leaving them as an earlier item set them.
  */
 package com.dorbebex.club.module.circle.adapter;
 
@@ -41,6 +43,8 @@
 
     /**
      * Callback for taps on the join button; it receives the row's adapter position at tap time.
+     * A tap on a row that no longer has a position is not reported, so the position is never
+     * negative.
      */
     public interface OnJoinClickListener {
         void onJoinClick(int position);
@@ -48,14 +52,17 @@
 
     @Override
     public void convert(final BaseViewHolder holder, CircleItemInfo circleItemInfo) {
-        // A null item returns early, so a recycled row keeps the views it was last bound with.
+        // A null item blanks the row; left alone, a recycled row would still show its last item.
         if (circleItemInfo == null) {
+            clearRow(holder);
             return;
         }
 
         holder.getAdapterPosition();
         // Status -1 is not joined and the only clickable state, 1 is joined and 2 is applied; any
-        // other value leaves the join button as it was bound for an earlier item.
+        // other value hides the join button. An earlier item may have hidden it, so it is shown
+        // again before the status is examined.
+        setShown(holder, R.id.join_tv, true);
         if (circleItemInfo.getJoinStatus() == -1) { //未加入
             holder.setText(R.id.join_tv, R.string.fans_circle_join);
             holder.setTextColor(R.id.join_tv, mContext.getResources().getColor(R.color.circle_join_text_1a1a1a));
@@ -67,7 +74,12 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // The position is read inside the click, so rows inserted or removed since
                     // binding don't shift the reported index.
-                    joinClickListener.onJoinClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed can still be tapped but has no position (-1);
+                    // there is no item to join then.
+                    if (position >= 0) {
+                        joinClickListener.onJoinClick(position);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -83,19 +95,49 @@
             holder.setTextColor(R.id.join_tv, mContext.getResources().getColor(R.color.circle_joined_text_4c1a1a1a));
             holder.setBackgroundRes(R.id.join_tv, R.drawable.circle_joined_bg);
             holder.setOnClickListener(R.id.join_tv, null);
+        } else { //未知状态
+            hideJoinButton(holder);
         }
 
         holder.setText(R.id.circle_member, String.valueOf(circleItemInfo.getMember()));
         holder.setText(R.id.circle_item_title, circleItemInfo.getName());
 
         // The icon loads only when the URL is non-null and the name is non-empty; otherwise the
-        // image view keeps what it last showed.
+        // image view is hidden, so a load still running for an earlier item stays unseen too.
         if (circleItemInfo.getIconurl() != null && !TextUtils.isEmpty(circleItemInfo.getName())) {
+            setShown(holder, R.id.item_icon, true);
             ImageLoaderUtil.loadImage(mContext,
                     circleItemInfo.getIconurl(), (ImageView) holder.getView(R.id.item_icon), 4);
-
+        } else {
+            setShown(holder, R.id.item_icon, false);
         }
 
     }
 
+    /**
+     * Blanks every view that convert fills, for a row whose item is missing.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        hideJoinButton(holder);
+        holder.setText(R.id.circle_member, "");
+        holder.setText(R.id.circle_item_title, "");
+        setShown(holder, R.id.item_icon, false);
+    }
+
+    /**
+     * Hides the join button and drops the click an earlier item may have left on it.
+     */
+    private void hideJoinButton(BaseViewHolder holder) {
+        holder.setOnClickListener(R.id.join_tv, null);
+        setShown(holder, R.id.join_tv, false);
+    }
+
+    /**
+     * Shows or hides one view of the row; a hidden view keeps its space, so the row doesn't shift.
+     */
+    private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        View view = holder.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
